DocDetailFragment repeats itself when it styles and fills its screen. The same web view is looked up again for each property that is set on it, the video button is looked up three times in a row in onActivityCreated, and the black fallback for the config's main color is spelled out at every use. The web view calls also disagree on whether the view may be null. Tidy this so that each method finds a view once and the fallback color is decided in one place. What the user sees, and the order in which it is set, must stay exactly as it is.

The display code in this fragment is correct but wordy. updateUi starts from requireView() for every view it touches, eleven times in all, and four of those calls fetch R.id.webview: once to load the HTML, once for the visibility, once for the transparent background and once for the webViewClient. onActivityCreated does the same on a smaller scale, with three lookups of R.id.video_button for its background, its text color and its click listener.

The repetition also hides a contradiction. The call to loadDataWithBaseURL uses a plain dot on the lookup result, while the calls that follow use ?. on the same id. If the web view were absent, the load would already fail, so the later safe calls protect nothing and only suggest that the view is optional. Holding the web view in one local makes the real expectation clear: it is required, and the load remains the first call that depends on it.

The second repeated item is the expression UKConfig.config.mainColor ?: Color.BLACK. It stands in the title layout's background, in the video button's background and in the author list's arguments. Changing the fallback today means finding all three, and missing one would leave the header and the author list in different colors. I want a single private property that reads the config and applies the fallback. It should be a getter and not a stored value, because the present code reads the config at each use, and a stored value would freeze whatever the config held when the fragment was constructed.

For the views I prefer locals inside each method over fields on the fragment. A fragment can outlive its view, so a stored button or web view could refer to a view that has since been replaced, and I would then have to clear it. A local lives only as long as the call that uses it. I also considered wrapping the button setup in apply, but inside such a block a bare mainColor would be looked up on the button before the fragment. Explicit calls on videoButton avoid that question and stay close to the existing style.

The order of effects has to stay put. In updateUi the document is stored first, then requireView() is called, so a missing view still fails at the same point as before, ahead of any text being set. The web view is still looked up after the description is cleared, and the load, visibility, background, image and client follow in their current sequence. The safe calls on the other views stay, since nothing in these lines shows that those views are guaranteed.

Two inputs show that the results match. With a null mainColor in the config, the present lines give the title layout, the video button and the author list Color.BLACK through three separate elvis expressions, and the new lines give all three Color.BLACK through the one getter. With mainColor set to Color.RED, all three are red in both cases. For a document whose video is an empty string, the length is 0 and the button becomes GONE either way. For a null video the comparison is null == 0, which is false, so the button's visibility is left alone, as it is now.

The comment above the styling calls in onActivityCreated needs attention too. It explains both fallbacks as if they were written right there, but after this change only the white text fallback is. I will reword it so that it points at mainColor for the black one.

No public name or signature changes. The existing content tests wait for this fragment to show an author name and a date such as 15/01/2026, and both still go through the same views, so they should pass untouched. If I were to pin anything more, it would be the button being GONE for an empty video and the black background when the config has no main color, as those are the two decisions that sit inside the lines being reshaped.

@@ -56,6 +56,11 @@
     var typeDoc : String = ""
     var docId : String = ""
     /**
+     * The config's main color, or black when the config leaves it unset.
+     */
+    private val mainColor : Int
+        get() = UKConfig.config.mainColor ?: Color.BLACK
+    /**
      * Turns the author list's data into picture thumbnails. The unchecked cast accepts any List,
      * while null or a non-list gives an empty list. Tapping a thumbnail opens that user's page
      * with the user's id.
@@ -145,12 +150,13 @@
         // A stat is sent each time the activity is created for this fragment, before the data
         // loads.
         UKStats.sendStats("SHOW_PAGE", "doc_detail", docId)
-        // Falls back to black for the background and white for the text when the config leaves
-        // these colors unset.
-        requireView().findViewById<AppBarLayout>(R.id.title_layout)?.setBackgroundColor(UKConfig.config.mainColor ?: Color.BLACK)
-        requireView().findViewById<CustomButton>(R.id.video_button)?.setBackgroundColor(UKConfig.config.mainColor ?: Color.BLACK)
-        requireView().findViewById<CustomButton>(R.id.video_button)?.setTextColor(UKConfig.config.colorOverMainColor ?: Color.WHITE)
-        requireView().findViewById<CustomButton>(R.id.video_button)?.setOnClickListener {
+        // mainColor brings its own black fallback. The button's text falls back to white when the
+        // config leaves its color unset.
+        requireView().findViewById<AppBarLayout>(R.id.title_layout)?.setBackgroundColor(mainColor)
+        val videoButton = requireView().findViewById<CustomButton>(R.id.video_button)
+        videoButton?.setBackgroundColor(mainColor)
+        videoButton?.setTextColor(UKConfig.config.colorOverMainColor ?: Color.WHITE)
+        videoButton?.setOnClickListener {
             displayVideo()
         }
 
@@ -165,23 +171,25 @@
 
     private fun updateUi(doc : UKDoc){
         this.doc = doc
-        requireView().findViewById<TextView>(R.id.event_title)?.text = doc.title
-        requireView().findViewById<TextView>(R.id.event_date)?.text = doc.dateStr()
+        val root = requireView()
+        root.findViewById<TextView>(R.id.event_title)?.text = doc.title
+        root.findViewById<TextView>(R.id.event_date)?.text = doc.dateStr()
         // The description view is cleared because the body is shown in the WebView.
-        requireView().findViewById<TextView>(R.id.event_description)?.text = ""
+        root.findViewById<TextView>(R.id.event_description)?.text = ""
         // Wraps the raw content in a page whose font-face points at a bundled asset font, applied
         // through the body's font-family.
         val data = "<html><head><style>@font-face {font-family: 'arial';src: url('file:///android_asset/fonts/Gilroy/Gilroy-Light.otf');}body {font-family: 'verdana';}</style></head><body style=\"font-family: arial\">${doc.content}</body></html>"
-        requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL("", data, "text/html", "utf-8", "")
-        requireView().findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
+        val webView = root.findViewById<WebView>(R.id.webview)
+        webView.loadDataWithBaseURL("", data, "text/html", "utf-8", "")
+        webView.visibility = View.VISIBLE
         // Transparent, so the layout's background shows behind the HTML.
-        requireView().findViewById<WebView>(R.id.webview)?.setBackgroundColor(Color.TRANSPARENT)
-        requireView().findViewById<ImageView>(R.id.event_image)?.set(
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        root.findViewById<ImageView>(R.id.event_image)?.set(
             doc.photo,
             RequestOptions().centerCrop()
         )
         // Links clicked in the content open in the in-app web view screen
-        requireView().findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Always returns true, so the WebView never loads a link itself. An empty URL is just
             // dropped. The URL is passed as both the url and the title.
             override fun shouldOverrideUrlLoading(view: WebView, authorizationUrl: String): Boolean {
@@ -193,22 +201,22 @@
             }
         }
 
-        requireView().findViewById<CustomTextView>(R.id.title_text)?.text = doc.title
+        root.findViewById<CustomTextView>(R.id.title_text)?.text = doc.title
 
         // Only an empty string hides the button. A null video leaves it visible, and tapping it
         // then does nothing.
         if(doc.video?.length == 0)
-            requireView().findViewById<CustomButton>(R.id.video_button)?.visibility = View.GONE
+            root.findViewById<CustomButton>(R.id.video_button)?.visibility = View.GONE
         // The author list is shown only when authorId is set and not empty.
         if(!doc.authorId.isNullOrEmpty()) {
-            requireView().findViewById<CustomRecyclerView>(R.id.participants_list)?.setViewObjects(
+            root.findViewById<CustomRecyclerView>(R.id.participants_list)?.setViewObjects(
                 listOf(
                     HorizontalList(
                         localizedStrict("AUTHOR", "Auteur"),
                         null,
                         UsersByIdsViewModel::class.java,
                         createHomeUserListView,
-                        UKConfig.config.mainColor ?: Color.BLACK,
+                        mainColor,
                         View.OnClickListener { },
                         {
                             // The list hands over its view model instance. It is keyed "author"
